Calling configureIAMSDKWithClientID again while an earlier call is still being worked on has an unpredictable result. The older configuration can end up as the active one, and a scopes array that the caller reuses for the next call can leak into the first. Around the same moment, getInstance can check the certificate of one instance and return another.

The most recent configuration call should always win. Each call should use the scopes it was given, and getInstance should only return the instance it checked. Every accepted call should still initialize its own core with its own callback.

The configuration method is static and can be called as often as an app likes. Each call that passes the parameter check builds a fresh IAMMobileSDK with its own SdkCore and stores it in the static instance field. The intent is plain enough: configure again, and the new configuration replaces the old one. The code only delivers that when the calls are far enough apart.

The cause is how the work is scheduled. Every accepted call creates its own single-thread executor, hands it one task and shuts it down. The tasks then compete for the lock on IAMMobileSDK.class. That lock keeps two builds from overlapping, but says nothing about their order. The present comment admits as much: the last call to take the lock leaves its instance in the field. The last to take the lock is not necessarily the last one made.

Take two calls in a row from the same thread, the first with clientId "first" and the second with "second". Today two threads start. If the second thread reaches the synchronized block before the first, it publishes and initializes "second", releases the lock, and then the first thread publishes "first" over it. The app asked for "second" last and is left with "first", and nothing signals that. Usually the first thread gets there first, which makes the bad outcome rare and hard to explain when it happens.

With one shared executor that has a single thread, the same two calls become two queued tasks. "first" is built, published and initialized, then "second" is built, published and initialized, and the field ends with "second" every time. If the calls come from different threads, the order is the order in which they hand their tasks to the executor, which is the only meaningful order there.

I consider a call counter instead, with each task checking whether a newer call has arrived and skipping itself if so. That would leave the older call's callback unanswered, and I know of no result type that means "superseded". Skipping only the publication would still let a stale core initialize after the newer one, which probably touches state the two share. Running everything in call order avoids both questions and keeps each callback tied to its own core.

The shared executor has to be a plain newSingleThreadExecutor. A pool of one thread that times out when idle looks tidier, because the thread would go away after configuration. But when the idle worker is just retiring, a task already placed in the queue can be overtaken by the next one, which starts a new worker directly. That is the very ordering fault I want to remove. The cost of the plain version is one parked thread after the first accepted configuration, and none before it, since the executor only starts its thread on the first task.

Once all builds run on that one thread, the class lock has no work left inside this method: it only kept the separate threads from overlapping. I take it out rather than leave two mechanisms that claim the same job. It remains to be checked that no other class synchronizes on IAMMobileSDK.class and counts on it being held during initialization; I think that is improbable. The shutdown call goes too, because a shared executor that has been shut down would refuse the next configuration.

The scopes array is the second half of the problem. The background task captures the caller's array itself and not its content. If a caller passes an array holding "openid", and then writes "profile" into the same slot for its next call, the first core may be built with "profile". Queueing can make the first task wait longer, so this window deserves closing at the same time. I clone the array on the calling thread before the task is queued, so the first core receives "openid" whatever happens to the array afterwards. The other reference arguments that matter here are strings, which cannot change.

A null scopes array needs care, because clone on null would throw on the calling thread. Today such a call goes on to construct the core, with whatever result the core gives it. I keep that: null stays null and is passed along. An empty array is cloned to an empty array. Whether null should be rejected is a separate question about what the core accepts, and I don't settle it here.

getInstance has the reading side of the same edge case. It dereferences the volatile field to ask for hasTlsCertificate, then reads the field a second time to get its result. If a new configuration is published between those reads, the check is answered by the old core and the new instance is returned, although its own core may not report a certificate yet. Many actions in the app fetch the instance this way and start flows on it straight away, and some do so without a null check, so handing out an unchecked instance matters.

Reading the field once into a local fixes that: the instance that is checked is the instance that is returned. With the local in hand, an explicit null test also replaces the NullPointerException that the method now provokes and swallows before the first configuration. The outcome is the same null. I keep the catch around the certificate check, because an exception from the core already means "not ready" to callers, and it should go on meaning that.

Some behaviour deliberately stays put. Publication still happens before initialize runs, so an instance can be handed out while its core is still initializing if the certificate is already there. A slow initialize still holds up the next configuration, as it does today through the lock. If initialize hands work to threads of its own, two cores may still finish in either order; what I guarantee is the order in which they are built, published and started. An exception from the constructor or from initialize still escapes the task uncaught.

The comments have to follow. The opening summary should say that calls are queued and the latest one stays, the note on the instance field should explain why, and the documentation of the configuration method should promise the ordering and the scopes copy so that callers can rely on them. The getInstance documentation gains a sentence saying that the certificate check belongs to the returned instance.

A test should hold up the first core's initialize, make a second configuration call with a different clientId, release the first, and assert that the cores were built in call order and that each callback went to its own core. Another should overwrite an array element right after the call and assert that the core saw the original value, with a null array still arriving as null. For getInstance, a core whose certificate check publishes a replacement instance before returning true pins the single read: the result must be the instance that was asked. Before any configuration, the result must be null.

@@ -1,10 +1,11 @@
 /*
  * Public facade of the SDK: a single process-wide instance that forwards every PublicMethod call
  * unchanged to the SdkCore it owns. configureIAMSDKWithClientID must run first. It either reports
- * PARAMETERS_MISSING to the callback on the main thread, or builds a new instance and core on a
- * background thread, publishes it in the volatile instance field and starts core initialization.
- * getInstance hands out that instance only while its core reports a TLS certificate, so callers
- * must handle null.
+ * PARAMETERS_MISSING to the callback on the main thread, or queues the work for one shared
+ * background thread, which builds a new instance and core, publishes it in the volatile instance
+ * field and starts core initialization. Queued calls run in the order they were made, so the
+ * latest configuration is the one that stays. getInstance hands out the published instance only
+ * while its core reports a TLS certificate, so callers must handle null.
  */
 package iam.mobile.sdk.android;
 
@@ -44,9 +45,18 @@
     /**
      * Volatile so a thread calling getInstance sees the instance, with its core already set, as
      * written by the configuration thread. Each configure call with all three strings present
-     * replaces it with a fresh instance.
+     * replaces it with a fresh instance, in the order the calls were made. Because it can be
+     * replaced at any time, read it once and work on that value.
      */
     private static volatile IAMMobileSDK instance;
+    /**
+     * Runs all configuration work, one call after the other and in call order, so an older
+     * configuration can never replace a newer one. It is shared by all configure calls and must
+     * not be shut down, because a later call would then be refused. Its thread is started by the
+     * first queued call and is kept afterwards: a pool that lets its idle thread time out does not
+     * strictly keep the order of the tasks.
+     */
+    private static final ExecutorService CONFIGURATION_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Set once in configureIAMSDKWithClientID before the instance is published, and never
      * reassigned in this class. Every public method below dereferences it without a null check.
@@ -65,12 +75,17 @@
      * Configures the IAMSDK. If any of the required parameters is missing, the callback is
      * informed with {@link INITCALLBACK_TYPE#PARAMETERS_MISSING} on the main thread; otherwise the
      * core is created and initialized on a background thread.
+     * <p>
+     * The SDK may be configured again at any time, also while an earlier call is still being
+     * worked on. The calls are then processed one after the other in the order they were made, and
+     * the instance of the most recent one stays in place. Every call initializes its own core with
+     * its own callback, even if a later call follows.
      *
      * @param context        the App context
      * @param clientId       the client id
      * @param clientSecret   the client secret
      * @param webClientUrl   the web client endpoint
-     * @param scopes         the scopes array
+     * @param scopes         the scopes array; later changes to it do not affect this call
      * @param isDeveloperApp the developer app flag passed to the core
      * @param initCallback   the result callback
      */
@@ -103,55 +118,57 @@
                     });
         } else {
 
-            // A new single-thread executor is created for each call, so repeated configuration
-            // calls each get their own thread. The class lock below keeps those threads from
-            // overlapping.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(() -> {
-                // Holding the class lock for the whole build, publish and initialize sequence
-                // serializes concurrent configure calls. The last call to take the lock leaves its
-                // instance in the field.
-                synchronized (IAMMobileSDK.class) {
-                    // The instance is published only after its core is set.
-                    IAMMobileSDK sdk = new IAMMobileSDK();
-                    sdk.core = new SdkCore(
-                            context,
-                            clientId,
-                            clientSecret,
-                            webClientUrl,
-                            scopes,
-                            isDeveloperApp
-                    );
-                    // The instance becomes visible here, before initialize runs. getInstance can
-                    // therefore return it while core initialization is still running, if the core
-                    // already reports a TLS certificate.
-                    instance = sdk;
-                    sdk.core.initialize(initCallback);
-                }
+            // The array belongs to the caller, who may change it or reuse it for the next call
+            // while this one is still waiting in the queue. Its content is therefore fixed here, on
+            // the calling thread. A null array is passed on as null.
+            final String[] requestedScopes = scopes == null ? null : scopes.clone();
+
+            // The single thread of the shared executor runs the whole build, publish and initialize
+            // sequence of one call before it starts the next. The sequences never overlap, and the
+            // last call made leaves its instance in the field.
+            CONFIGURATION_EXECUTOR.execute(() -> {
+                // The instance is published only after its core is set.
+                IAMMobileSDK sdk = new IAMMobileSDK();
+                sdk.core = new SdkCore(
+                        context,
+                        clientId,
+                        clientSecret,
+                        webClientUrl,
+                        requestedScopes,
+                        isDeveloperApp
+                );
+                // The instance becomes visible here, before initialize runs. getInstance can
+                // therefore return it while core initialization is still running, if the core
+                // already reports a TLS certificate.
+                instance = sdk;
+                sdk.core.initialize(initCallback);
             });
-            // shutdown lets the queued task run to completion, then ends the executor's thread and
-            // refuses further tasks.
-            executor.shutdown();
         }
     }
     /**
      * Returns the SDK instance, or null if it is not configured or not ready.
+     * <p>
+     * The certificate check is always made on the returned instance itself, also when the SDK is
+     * being configured again at the same time.
      *
      * @return the instance of {@link IAMMobileSDK}
      */
     public static IAMMobileSDK getInstance() {
-        // Starts as null, so every path other than a positive certificate check returns null.
-        IAMMobileSDK instance1 = null;
+        // The field is read only once. A configure call may replace it at any moment, and a second
+        // read could return an instance other than the one whose certificate was checked.
+        final IAMMobileSDK current = instance;
+        if (current == null) {
+            // No configuration has published an instance yet.
+            return null;
+        }
         try {
-            // Before configuration has published an instance, instance is null and this
-            // dereference throws NullPointerException, which the empty catch turns into a null
-            // result. Any exception from hasTlsCertificate ends the same way.
-            if (instance.core.hasTlsCertificate()) {
-                instance1 = instance;
+            if (current.core.hasTlsCertificate()) {
+                return current;
             }
         } catch (Exception e) {
+            // A core that fails to answer counts as not ready.
         }
-        return instance1;
+        return null;
     }
 
     @Override
